An import run over a long source list only ever merges the first 768 sources that pass the retention filter. Anything matching beyond that is dropped silently, and the caller has no way to reach it short of cutting up the list itself.

Let a caller say which stretch of the matching sources a run should merge: how many matches to pass over first, and how many to take at most. A negative start or a batch size below one should be refused when the run is built. Existing callers must keep getting the first 768, and scrolling must not change.

In mode 0 the coroutine wraps the list in a lazy sequence, filters it through a SequenceProducer and takes 768 elements before passing them to mergeDuplicates. The number is a literal in the middle of the expression. Nothing tells the caller that the cap was hit, and nothing lets it ask for what lies behind the cap.

With a concrete size, a list of 1000 sources that all pass the filter gives mergeDuplicates 768 of them. The other 232 are never looked at, because the sequence stops as soon as the cap is reached. Running the same list again gives the same 768, so a second run does not help either. The only way around it today is for the caller to slice the list beforehand, and it cannot slice well, since it does not know which sources the filter will accept.

A larger cap alone would be the smallest step, and the code suggests it, since only one number is involved. I do not think it is enough. It makes the caller choose between losing the tail and merging everything in a single pass, and the cap is presumably there to keep one pass bounded. A start position together with a batch size keeps each pass bounded and still makes every match reachable. A caller who really wants a single large pass can simply give a large batch size.

The start has to count matches and not raw list positions. The present cap counts sources that passed the filter, so a start measured in the same unit lets one batch begin exactly where the previous one ended. If the start were a list index, the caller would need to know where the 768th match sat in the list, and mergeDuplicates is given no such thing to report. So the drop goes after the filter and before the take. The price is that a later batch runs the filter again over the matches it skips, which I accept for a plain interface and a coroutine that keeps no state between runs.

For the 1000 matching sources, a start of 768 with a batch size of 768 now hands over the remaining 232. A start of 900 with a batch size of 300 hands over the last 100. A start of 1536 hands over an empty list. With the start at 0 and the size at 768, dropping nothing leaves the filtered sequence as it is, and the take is the one that runs today, so the default path yields the same elements in the same order.

The existing three-argument constructor stays and delegates to a new five-argument one with 0 and 768. That keeps every current construction compiling and behaving as it does now, and there is only one place where mode 0 fields are set. The two constructors differ in their number of parameters, so no call becomes ambiguous. I give 768 a public name, because a caller walking through batches of the usual size needs that number to advance its start and should not have to copy the literal.

The easy mistake is in create. As the class comment says, invoke always goes through create, so the instance that does the work is never the one the caller built. If create kept calling the three-argument constructor, both bounds would be lost without any error, and every run would fall back to the first 768. So create must pass them along with the list and the long, and its comment, which speaks of copying only those two, has to say so.

Mode 1 shares the class, and the new fields are final, so its constructor must assign them too. I set both to 0 there. The scrolling path has no list to batch and does not look at them, and create for that mode still builds its instance from the long alone and then sets the receiver.

Bad bounds should fail where they are given. The Kotlin drop and take functions already reject negative counts, but only when the coroutine body runs, which can be far from the call that supplied the number. Checking in the constructor puts the exception at the source of the mistake. I also refuse a batch size of 0, which take would accept: such a run merges nothing, and a caller that advances its start by the batch size would loop forever. A start beyond the last match is different. It is the natural end of the walk, so it gives an empty list and no exception.

Two limits belong in the comments. Duplicates are merged only within a batch, so two equal sources that fall into different batches both survive, and a caller who cares has to merge the results itself. Also, the size of the result is no sign of the last batch, because merging can shrink a full one. A safe stopping rule is that the start has reached the size of the list, as there can never be more matches than sources.

One thing still has to be checked before anyone relies on walking a list over a long time. The filter takes the retention period, so it probably compares ages against a current moment. If so, a source may expire between two batches, and later matches would move up by one position. A caller that runs the batches one right after another is hardly exposed to this, and the single-batch default is not exposed at all.

A test should use more than 768 matching sources and pin that the old constructor still delivers the first 768 in order. It should then check that a start of 768 delivers exactly the rest, and it must go through invoke, so that a create which forgets the bounds is caught. Sources the filter rejects should be mixed in, to prove that the start counts matches. A start past the end, a start of -1 and a batch size of 0 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda with two behaviours, chosen by mode. Mode 0 is built with a source list. It
  * filters that list through a SequenceProducer bound to this coroutine's context and
- * messageRetentionPeriod, keeps at most 768 results and hands them to
+ * messageRetentionPeriod, keeps one batch of the results (the first 768 unless the caller picks
+ * another start or size) and hands that batch to
  * ProgrammeUtils.mergeDuplicates along with a Function0. Mode 1 is built with only a long. It gets
  * its receiver from create and calls KeyScroll.scrollByUserInput with it. invoke always goes
  * through create, so each run works on a new instance.
@@ -26,6 +27,11 @@
 import androidx.compose.foundation.gestures.NestedScrollScope;
 
 public final class ImportCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Batch size of mode 0 when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_MATCHES = 768;
+
     public final int mode;
     /**
      * Mode 0 passes this value to SequenceProducer. Mode 1 passes it to
@@ -37,10 +43,23 @@
      * in create.
      */
     public Object sources;
+    /**
+     * Number of matching sources that mode 0 passes over before its batch starts. It counts sources
+     * that passed the filter, not positions in the list. Mode 1 does not use it.
+     */
+    public final int firstMatch;
+    /**
+     * Largest number of matching sources that mode 0 hands to mergeDuplicates. Mode 1 does not use
+     * it.
+     */
+    public final int maxMatches;
 
     public ImportCoroutine2(long j, Continuation continuation) {
         super(2, continuation);
         this.mode = 1;
+        // Scrolling has no list to batch.
+        this.firstMatch = 0;
+        this.maxMatches = 0;
         this.messageRetentionPeriod = j;
     }
 
@@ -48,9 +67,11 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.mode) {
             case 0:
-                // Mode 0 ignores the value argument and copies the list and the long into the new
-                // instance.
-                return new ImportCoroutine2((List) this.sources, this.messageRetentionPeriod, continuation);
+                // Mode 0 ignores the value argument and copies the list, the long and the batch
+                // bounds into the new instance. The new instance does the work, so bounds left out
+                // here would be lost.
+                return new ImportCoroutine2((List) this.sources, this.messageRetentionPeriod,
+                        this.firstMatch, this.maxMatches, continuation);
             default: {
                 ImportCoroutine2 importCoroutine2 = new ImportCoroutine2(this.messageRetentionPeriod, continuation);
                 importCoroutine2.sources = value;
@@ -87,10 +108,14 @@
                 CoroutineContext coroutineContext = getContext();
                 Sequence itemSequence = CollectionsKt.asSequence((List) this.sources);
                 SequenceProducer producer = new SequenceProducer(coroutineContext, period, 0);
-                // The lazy sequence stops filtering once 768 items pass, so 1000 matching sources
-                // yield 768. The Function0 wraps JobKt.ensureActive on this coroutine's context,
-                // which throws CancellationException once that job is cancelled.
-                return ProgrammeUtils.INSTANCE.mergeDuplicates(SequencesKt.toList(SequencesKt.take(new FilteringSequence(itemSequence, true, producer), 768)),
+                Sequence matches = new FilteringSequence(itemSequence, true, producer);
+                // Skipping comes after the filter, so firstMatch counts matching sources. The lazy
+                // sequence stops filtering once the batch is full. With 1000 matching sources the
+                // default bounds yield 768, and a start of 768 yields the other 232.
+                Sequence batch = SequencesKt.take(SequencesKt.drop(matches, this.firstMatch), this.maxMatches);
+                // The Function0 wraps JobKt.ensureActive on this coroutine's context, which throws
+                // CancellationException once that job is cancelled.
+                return ProgrammeUtils.INSTANCE.mergeDuplicates(SequencesKt.toList(batch),
                         (Function0) new c.d0_2(0, coroutineContext, JobKt.class, "ensureActive",
                         "ensureActive(Lkotlin/coroutines/CoroutineContext;)V", 1, 26));
             }
@@ -106,9 +131,27 @@
     }
 
     public ImportCoroutine2(List list, long j, Continuation continuation) {
+        this(list, j, 0, DEFAULT_MAX_MATCHES, continuation);
+    }
+
+    /**
+     * Mode 0 for one batch of the matching sources. To walk a long list, raise firstMatch by
+     * maxMatches for each run until it reaches the size of the list. The size of a result does not
+     * tell whether more follows, because merging can shrink a full batch. Duplicates are merged
+     * only within a batch. A start past the last match gives an empty batch.
+     */
+    public ImportCoroutine2(List list, long j, int firstMatch, int maxMatches, Continuation continuation) {
         super(2, continuation);
+        if (firstMatch < 0) {
+            throw new IllegalArgumentException("firstMatch must not be negative: " + firstMatch);
+        }
+        if (maxMatches < 1) {
+            throw new IllegalArgumentException("maxMatches must be at least 1: " + maxMatches);
+        }
         this.mode = 0;
         this.sources = list;
+        this.firstMatch = firstMatch;
+        this.maxMatches = maxMatches;
         this.messageRetentionPeriod = j;
     }
 }
